Reading a numeric column as a double or float can silently turn a finite value into infinity. Text such as "1e400" read with getDouble comes back as Infinity. A BigDecimal or BigInteger too large for a double does the same. With getFloat, any double beyond the float range, such as 1e39, also becomes infinity. Integer getters already reject out-of-range values with SQLState 22003. The floating getters and getObject with Float or Double should do the same for values that only overflow into infinity. Values that really are infinite or NaN should still pass through.

Today toDouble has three paths. Any Number is converted with doubleValue. A Boolean becomes 1 or 0. A String is trimmed and handed to Double.parseDouble. None of these paths checks the result, and getFloat and the Float branch of convert narrow that double to float with a plain cast. Values that are perfectly valid but larger than the target type therefore come back as infinity. The comment on getFloat even says so, and the class documentation says 22003 applies only to integers.

That sits badly beside toLong. There a too-large value is compared, as a long for integral boxes and as a BigDecimal otherwise, against the bounds of the requested width and rejected with "Value '…' is out of range for TARGET." and SQLState 22003. A caller asking getInt for 3000000000 gets an error. A caller asking getFloat for 1e39 gets Float.POSITIVE_INFINITY, and arithmetic on it carries on without complaint. The floating getters should treat overflow the way the integer getters do.

The difficulty is telling an overflow from a value that really is infinite. The cursor can hold Double or Float values, and those may legitimately be NaN or infinite. The existing comment in toDouble also says Double.parseDouble accepts the text NaN and Infinity, which the BigDecimal path rejects. I want to keep that. So the rule has to be narrower than "infinite means error": the result is out of range only when the source could not itself have been infinite.

For Number values this is easy. If doubleValue gives infinity and the value is not a Double or a Float, the source was finite. That covers BigDecimal, BigInteger and any other Number. An Integer or Long can never overflow a double, so the check costs nothing for them. A Double or Float that is infinite stays infinite, as it does now.

For text, parseDouble returns infinity both for "Infinity" (optionally signed) and for "1e400". I check whether the trimmed text ends with "Infinity". The parser only produces infinity from spelled-out text in that exact form, and trimming already happened, so the suffix test separates the two cases. Text like "1e400d" overflows and does not end with the word, so it counts as out of range. To keep the parse failure distinct from the range failure, the try block now wraps only the parse call and raises cannotConvert directly. Text that does not parse still gets 22018 with the same message as before.

For float I add a small helper that calls toDouble and casts the result. It raises 22003 when the float is infinite but the double was not. A double of infinity or NaN passes through unchanged, so a stored Double infinity still reads as a float infinity. A double slightly above Float.MAX_VALUE that rounds down to MAX_VALUE stays finite and is accepted. That matches the cast's own rounding, and I see no reason to be stricter than the representable range. Both getFloat and the Float/float branch of convert go through this helper. That keeps the promise in convert's comment that getObject with a class and the matching typed getter apply the same ranges and errors.

I considered rejecting underflow too, where a tiny nonzero value such as 1e-50 becomes 0.0f. That is a loss of precision, like the loss of digits the toDouble comment already accepts for large Longs. It is not a range error in the sense of 22003, so I leave it alone. I also considered routing floating conversions through BigDecimal and comparing against bounds the way toLong does. That would lose the NaN and Infinity support the text path has on purpose, and it would add a parse for every double read, so checking the result after the fact is simpler.

The error text should match what integer overflow already produces, so I pull the message out of toLong into a helper next to cannotConvert that builds the same "Value '" + value + "' is out of range for " + target + "." string with 22003. toLong then throws that helper's result. Its message and SQLState stay the same, so an Integer 300 read as TINYINT still reports "Value '300' is out of range for TINYINT." The targets stay "DOUBLE" and "REAL", as toDouble is already called with today.

Two examples. Text "1e400" read with getDouble currently returns Double.POSITIVE_INFINITY. Afterwards it throws "Value '1e400' is out of range for DOUBLE." with SQLState 22003. A Double 1e39 read with getFloat currently returns Float.POSITIVE_INFINITY. Afterwards it throws "Value '1.0E39' is out of range for REAL." with 22003, since the message uses the value's toString. A BigDecimal 1E+400 read with getDouble behaves the same way, naming "1E+400". Text "Infinity", "-Infinity" and "NaN", and stored Double infinities, keep returning what they return now, through getDouble and getFloat alike.

Nothing else changes for callers. Null still gives 0. Booleans still give 1 or 0. Unparsable text still fails with 22018. Ordinary values are returned exactly as before, because both new checks fire only on an infinite result. The result sets built for DatabaseMetaData, which have no statement, use the same getters and so get the same behaviour. Their columns are probably text and integers, so this is unlikely to matter there. I need to correct the class header, which limits 22003 to integers, and the getFloat comment, which promises infinity.

A test should check 22003 for text "1e400" via getDouble, for a huge BigDecimal via getDouble, and for a Double 1e39 via getFloat and via getObject with Float.class. It should also check that "Infinity", "-Infinity", "NaN" and a stored Double infinity still pass, that a Float.MAX_VALUE Double is accepted by getFloat, that "abc" still gives 22018, and that the integer out-of-range message is unchanged.

@@ -4,7 +4,8 @@
  * goes through value(), which checks that the set is open, that there is a current row and that
  * the column index is valid, then records wasNull and hands the raw value to a static conversion
  * helper. The helpers turn text, numbers, booleans and date-time values into the requested type,
- * failing with SQLState 22018 for unconvertible values and 22003 for out-of-range integers. Label
+ * failing with SQLState 22018 for unconvertible values and 22003 for out-of-range integers and for
+ * finite numbers that would overflow a DOUBLE or REAL. Label
  * getters resolve the name through findColumn and delegate to the index getters. close() closes
  * the cursor and then notifies the owning statement when there is one.
  */
@@ -119,6 +120,12 @@
         return new SQLException("Cannot convert value '" + value + "' to " + target + ".", "22018");
     }
 
+    private static SQLException outOfRange(Object value, String target) {
+        // 22003 is the SQLState for a numeric value out of range. The message shows the value
+        // through its toString, the same way cannotConvert does.
+        return new SQLException("Value '" + value + "' is out of range for " + target + ".", "22003");
+    }
+
     // Conversions; a null value gives null, false or 0.
 
     private static String toText(Object v) {
@@ -189,7 +196,7 @@
         // example, Integer 300 read as TINYINT fails with SQLState 22003 because 300 > 127.
         if (d != null ? d.compareTo(BigDecimal.valueOf(min)) < 0 || d.compareTo(BigDecimal.valueOf(max)) > 0
                 : ((Number) v).longValue() < min || ((Number) v).longValue() > max) {
-            throw new SQLException("Value '" + v + "' is out of range for " + target + ".", "22003");
+            throw outOfRange(v, target);
         }
         // The range check above means the callers' casts to byte, short or int keep the value
         // unchanged.
@@ -198,18 +205,44 @@
 
     private static double toDouble(Object v, String target) throws SQLException {
         if (v == null) return 0;
-        // Any Number is converted with doubleValue, so a large Long or BigDecimal can lose digits
-        // here without an error.
-        if (v instanceof Number) return ((Number) v).doubleValue();
+        if (v instanceof Number) {
+            // Any Number is converted with doubleValue, so a large Long or BigDecimal can lose
+            // digits here without an error. A Double or Float keeps its own infinity, but any
+            // other Number that only fits as infinity, such as a BigDecimal 1E+400, is out of
+            // range.
+            double d = ((Number) v).doubleValue();
+            if (Double.isInfinite(d) && !(v instanceof Double || v instanceof Float)) throw outOfRange(v, target);
+            return d;
+        }
         if (v instanceof Boolean) return (Boolean) v ? 1 : 0;
-        try {
-            // Text is trimmed. Double.parseDouble also accepts NaN and Infinity, which the
-            // BigDecimal path rejects.
-            if (v instanceof String) return Double.parseDouble(((String) v).trim());
-        } catch (NumberFormatException ex) {
-            // reported below
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            double d;
+            try {
+                // Text is trimmed. Double.parseDouble also accepts NaN and Infinity, which the
+                // BigDecimal path rejects.
+                d = Double.parseDouble(s);
+            } catch (NumberFormatException ex) {
+                throw cannotConvert(v, target);
+            }
+            // Infinity is kept only when the text spells it; text such as 1e400 overflows to
+            // infinity and is reported as out of range.
+            if (Double.isInfinite(d) && !s.endsWith("Infinity")) throw outOfRange(v, target);
+            return d;
         }
         throw cannotConvert(v, target);
+    }
+
+    /**
+     * The conversion behind getFloat and getObject with Float: a finite value beyond the float
+     * range is out of range instead of turning into infinity.
+     */
+    private static float toFloat(Object v, String target) throws SQLException {
+        double d = toDouble(v, target);
+        float f = (float) d;
+        // Only a finite double can overflow here; NaN and a genuine infinity pass through.
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) throw outOfRange(v, target);
+        return f;
     }
 
     /**
@@ -281,7 +314,7 @@
         if (type == Short.class || type == short.class) return (short) toLong(v, 2);
         if (type == Integer.class || type == int.class) return (int) toLong(v, 4);
         if (type == Long.class || type == long.class) return toLong(v, 8);
-        if (type == Float.class || type == float.class) return (float) toDouble(v, "REAL");
+        if (type == Float.class || type == float.class) return toFloat(v, "REAL");
         if (type == Double.class || type == double.class) return toDouble(v, "DOUBLE");
         if (type == BigDecimal.class) return toBigDecimal(v, "DECIMAL");
         // BigInteger is truncated toward zero, so 7.9 becomes 7 and -7.9 becomes -7.
@@ -385,10 +418,10 @@
     @Override public int getInt(int i) throws SQLException { return (int) toLong(value(i), 4); }
     @Override public long getLong(int i) throws SQLException { return toLong(value(i), 8); }
     /**
-     * The double is narrowed to float, so a value beyond float range becomes infinity rather than
-     * an error.
-     */
-    @Override public float getFloat(int i) throws SQLException { return (float) toDouble(value(i), "REAL"); }
+     * A finite value beyond float range, such as 1e39, fails with SQLState 22003 rather than
+     * becoming infinity. Stored infinities and the text Infinity or NaN still come through.
+     */
+    @Override public float getFloat(int i) throws SQLException { return toFloat(value(i), "REAL"); }
     @Override public double getDouble(int i) throws SQLException { return toDouble(value(i), "DOUBLE"); }
     /**
      * Unlike the primitive getters, a null value gives null here. The result keeps the scale of
